The login screen does its permission and token-login checks silently. When hasAllPermissions returns false, nothing records which of the four permissions was refused. When token login gives up early, the user sees the same error as a rejected login, and nothing says whether the saved user, the login key or the server address was missing. When the permission dialog fails to show, the error goes only to stderr. Each of these decisions should leave a tagged logcat trail, so a failed start-up can be explained from the device log. Behaviour, messages and return values must stay as they are.

The presenter makes several yes-or-no decisions on the way to token login, and none of them records why. hasAllPermissions calls checkCallingOrSelfPermission four times, ORs the results into sum and returns only sum == 0. It is true that a single -1 makes the method return false, but the caller never learns whether the storage pair or the location pair was refused. login() folds three separate conditions into one `||` chain: the user is empty, user.LoginKey is empty, or server is empty. All three lead to the same view.showLoginError(). showPermissionDialog catches Throwable and only calls e.printStackTrace(), which on Android is easy to lose.

For logging I use android.util.Log, the platform's own logger. The file already depends on android.app, android.content and android.text, so this brings in no new library. It needs one import and a TAG constant on the class. I use the class name as the tag so the lines are easy to filter.

For the permission check, I add a small private static helper that calls checkCallingOrSelfPermission, logs a warning with the permission name and the raw result whenever the result is not 0, and returns the result unchanged. hasAllPermissions stores that result in ints[i] exactly as before. The OR loop and the `granted:0;denied:-1` comment stay, and the method also logs its final verdict at debug level. I test `!= 0` rather than `== -1` because the existing code already treats 0 as the only granted value.

I do not route hasStoragePermission and hasLocationPermission through the helper. showPermissionDialog can call each of them more than once, so logging inside them would repeat the same warning in one pass. Instead, showPermissionDialog calls each of them once at the top, keeps the two booleans, logs them in one debug line, and uses the booleans in its if/else chain. checkCallingOrSelfPermission gives the same answer within that short span, so the chosen message is the same as today: both missing gives permission_all, storage only gives permission_storage, location only gives permission_location. I also add a final else that warns when both groups are granted. In that case msg stays null, which the method comment already allows, and the dialog shows with no message, which is worth flagging. The catch block now logs through Log.e with the throwable attached, so the stack trace still appears, but tagged and at error level.

In login() I split the compound condition into an if/else-if chain that records the first missing piece in a local string. The order matches the short-circuit order of the old `||`. The user is tested first, and user.LoginKey is read only when the user is not empty, so a null user still cannot cause a NullPointerException on the key. If something is missing, I log a warning naming it, then call view.showLoginError() and return exactly as before. The existing comment about the early exit remains true. I log which item is missing but never the token value itself, because it is a credential. Before ServerConfig.setBaseUrl I log the server being used at debug level. That value is stored configuration, not a secret, and it is the most likely culprit when a token login fails later.

requestPermissions gets one debug line when it starts. It pairs with PermissionCallback, which calls presenter.login() on completion, so the log shows the request first and then either the login line or nothing. A silent gap would suggest the helper never completed.

Another option is to log at the call sites in the view or in PermissionCallback. I prefer to keep the logging in the presenter, where the decisions are made and where each reason is known. Callers such as SplashActivity, which only constructs the presenter, and the listeners, which only hold it, see no API change. No public or package-visible method changes signature, and the new members are private.

Here are two examples. With results 0, 0, -1, 0, the current hasAllPermissions silently returns false. With the change it still returns false, logs one warning for android.permission.ACCESS_FINE_LOCATION with result=-1, and then a debug line with the false verdict. With a saved user whose LoginKey is empty and a valid server, the current login() calls showLoginError with no trace. Afterwards it logs "login: token login skipped, missing login key" and then calls showLoginError as before. If both the user and the server are missing, only "saved user" is reported, because the chain stops at the first failure, just as the old condition did.

A test with a mocked Context should pin down a few things. The first is that hasAllPermissions still returns true only when all four results are 0. The second is that the permission dialog picks the same string resource for each combination of the two groups. The last is that login() still calls showLoginError for each of the three missing cases and never reaches model.login. Log calls in plain JVM tests need the usual Android stub behaviour for default values, which the project's test setup probably already provides, but that still has to be checked.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dorvoro.gps.entity.UserEntity;
 import com.dorvoro.pp.R;
@@ -27,6 +28,8 @@
 
 public class LoginPresenter extends BasePresenter<LoginApi, LoginView> {
 
+    private static final String TAG = "LoginPresenter";
+
     public LoginPresenter(LoginView view) {
         super(new LoginModel(), view);
     }
@@ -38,15 +41,27 @@
     public boolean hasAllPermissions(Context context) {
         int sum = 0;
         int[] ints = new int[4];
-        ints[0] = context.checkCallingOrSelfPermission("android.permission.READ_EXTERNAL_STORAGE");
-        ints[1] = context.checkCallingOrSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE");
-        ints[2] = context.checkCallingOrSelfPermission("android.permission.ACCESS_FINE_LOCATION");
-        ints[3] = context.checkCallingOrSelfPermission("android.permission.ACCESS_COARSE_LOCATION");
+        ints[0] = checkAndLog(context, "android.permission.READ_EXTERNAL_STORAGE");
+        ints[1] = checkAndLog(context, "android.permission.WRITE_EXTERNAL_STORAGE");
+        ints[2] = checkAndLog(context, "android.permission.ACCESS_FINE_LOCATION");
+        ints[3] = checkAndLog(context, "android.permission.ACCESS_COARSE_LOCATION");
         for (int i = 0; i < ints.length; i++) {
             sum |= ints[i]; //granted:0;denied:-1
         }
 
+        Log.d(TAG, "hasAllPermissions=" + (sum == 0));
         return sum == 0;
+    }
+
+    /**
+     * Returns the raw check result unchanged and logs the permission name when it is not granted.
+     */
+    private static int checkAndLog(Context context, String permission) {
+        int result = context.checkCallingOrSelfPermission(permission);
+        if (result != 0) {
+            Log.w(TAG, "missing permission " + permission + ", result=" + result);
+        }
+        return result;
     }
 
     /**
@@ -54,6 +69,7 @@
      * ends the permission check instead.
      */
     public void requestPermissions() {
+        Log.d(TAG, "requesting storage and location permissions");
         PermissionHelper.requestPermissions(new PermissionCallback(this), view.getPermissionHost(),
                 "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE",
                 "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION");
@@ -93,12 +109,17 @@
      */
     public void showPermissionDialog() {
         String msg = null;
-        if (!hasStoragePermission(view.getContext()) && !hasLocationPermission(view.getContext())) {
+        boolean storageGranted = hasStoragePermission(view.getContext());
+        boolean locationGranted = hasLocationPermission(view.getContext());
+        Log.d(TAG, "showPermissionDialog: storage=" + storageGranted + ", location=" + locationGranted);
+        if (!storageGranted && !locationGranted) {
             msg = view.getContext().getString(R.string.permission_all);
-        } else if (!hasStoragePermission(view.getContext())) {
+        } else if (!storageGranted) {
             msg = view.getContext().getString(R.string.permission_storage);
-        } else if (!hasLocationPermission(view.getContext())) {
+        } else if (!locationGranted) {
             msg = view.getContext().getString(R.string.permission_location);
+        } else {
+            Log.w(TAG, "showPermissionDialog: storage and location are granted, dialog has no message");
         }
 
         try {
@@ -112,7 +133,7 @@
             builder.setCancelable(false);
             builder.show();
         } catch (Throwable e) {
-            e.printStackTrace();
+            Log.e(TAG, "showPermissionDialog: could not show dialog", e);
         }
     }
 
@@ -121,14 +142,22 @@
         String server = Prefs.getString(view.getContext(), "SERVER");
         // If any of these is missing, token login can't start, so the view gets the same error as
         // a rejected login.
-        if (ListUtils.isEmpty(user)
-                || TextUtils.isEmpty(user.LoginKey)
-                || TextUtils.isEmpty(server)) {
+        String missing = null;
+        if (ListUtils.isEmpty(user)) {
+            missing = "saved user";
+        } else if (TextUtils.isEmpty(user.LoginKey)) {
+            missing = "login key";
+        } else if (TextUtils.isEmpty(server)) {
+            missing = "server address";
+        }
+        if (missing != null) {
+            Log.w(TAG, "login: token login skipped, missing " + missing);
             view.showLoginError();
             return;
         }
 
         // The saved server address is applied before model.login is called.
+        Log.d(TAG, "login: token login with server " + server);
         ServerConfig.setBaseUrl(server);
         Map<String, Object> param = new HashMap<>();
         param.put("token", user.LoginKey);
